The keeper only asks for a new upload token once the cached one is past its 50 minute limit. The first upload after that point therefore has to wait for a network round trip, and fails if that one request fails, even when uploads were running steadily just before. Uploads that come in during the last ten minutes of a token's life should still get it at once, and should also cause a replacement to be fetched in the background. A failed or empty replacement must not cost callers the token they can still use.

The cached token has only two states today. While `isTokenValid` holds, `obtainToken` hands it over synchronously and does nothing else; once it stops holding, the caller goes into the queue and a request starts if none is pending. Nothing looks at how close the token is to `TOKEN_EXPIRED_TIME`, so a steady run of uploads always reaches a moment when one of them finds the token just expired and has to wait. That caller also depends entirely on a single request succeeding, although there was plenty of time beforehand to try.

I want a third state: still valid, but old enough to replace. A window of 600,000 ms at the end of the 3,000,000 ms lifetime gives ten minutes in which any call can trigger the replacement. A timer would be the other way to do it, but it would keep fetching tokens while nobody uploads anything. Tying the refresh to a call means an idle app makes no extra requests, and a token nobody asks for in the window simply expires as it does now.

Take a token that is 2,700,000 ms old when an upload asks for it, with another upload following when it would be 3,060,000 ms old. At present the first age is within 3,000,000, so the first caller is answered and no request is made; the second is over the limit, so that caller is queued behind a fetch. With the window, the first caller is answered just the same, but 2,700,000 is greater than 2,400,000, so a fetch starts too. If it succeeds promptly, the second upload finds a token roughly 360,000 ms old and is answered at once. If it fails, the second upload waits for a fetch, which is no worse than today.

The single-request rule has to cover both paths, so the check on `mRequest` and the call to `fetchSimpleByCode` belong in one helper that both branches use. Several uploads inside the window then still share one request, and a caller whose token expires or is cleared while the refresh is pending joins the queue for that same request. The refresh itself registers no callback, because its trigger has already been answered and must not be told twice. It uses the access token of the call that triggered it, just as a fetch on a miss does.

Order matters in the valid branch. I deliver the token first and only then look at its age, so the caller's answer never depends on starting the refresh. The callback runs on the calling thread and could conceivably call back into the keeper; if that starts a fetch, the shared check keeps the refresh from starting a second one.

The success handler needs care as well. It stores whatever `getData` returns, which is harmless when the cache is already unusable, but a refresh answers while a good token may still be in place. An empty reply would then wipe out a token with minutes left. So an empty value should be stored only when the current token is no longer valid. Queued callers see no difference: they were queued because the token was invalid, so an empty reply still reaches them exactly as it does now. When the good token is kept, its obtain time must stay too, otherwise an old token would look new.

For callers the interface does not change. The upload model already passes its access token and itself to `obtainToken`, and gets its answer the same way. What can be noticed is an additional request during the window, and if refreshes keep failing, each later call in the window may start another once the previous one has ended. I accept that, since it is at most one at a time and driven by real uploads.

A test should pin the boundary: at exactly 2,400,000 ms there is no refresh, one millisecond later there is one, and the caller is answered once in both cases. It should also check that two calls inside the window make one request, and that an empty reply leaves both token and obtain time alone while the token is valid. The age comes from `System.currentTimeMillis`, so such a test probably has to set the obtain time by reflection or mock the clock.

@@ -2,7 +2,9 @@
  * Caches one upload token for the whole process and shares a single in-flight request among every
  * caller that needs one. obtainToken answers at once while the cached token is non-empty and no
  * older than TOKEN_EXPIRED_TIME; otherwise it starts a fetch only when none is pending and queues
- * the caller. The shared response callback hands the token or the error to each queued caller,
+ * the caller. During the last TOKEN_REFRESH_WINDOW of that time it still answers at once, but also
+ * starts a fetch, again only when none is pending, so that a replacement is ready before expiry.
+ * The shared response callback hands the token or the error to each queued caller,
  * empties the queue and clears the pending request, so the next miss starts a new fetch. lock
  * guards the queue and the check-then-request step.
  */
@@ -27,6 +29,12 @@
      */
     private static final long TOKEN_EXPIRED_TIME = 3000000;
 
+    /**
+     * 600,000 ms, which is the last 10 minutes of TOKEN_EXPIRED_TIME. A token used in this window
+     * is still handed out, and its replacement is fetched in the background.
+     */
+    private static final long TOKEN_REFRESH_WINDOW = 600000;
+
     private static QiNiuTokenKeeper instance;
     private String mToken = null;
     private long mTokenObtainTime = 0;
@@ -50,8 +58,13 @@
     private ApiClient.ResponseCallback<SimpleModel> mRequestCallback = new ApiClient.ResponseCallback<SimpleModel>() {
         @Override
         public void onSuccessed(SimpleModel response) {
-            mToken = response.getData();
-            mTokenObtainTime = System.currentTimeMillis();
+            String token = response.getData();
+            // A refresh can answer while the cached token is still usable, and an empty reply must
+            // not replace it then.
+            if (!TextUtils.isEmpty(token) || !isTokenValid()) {
+                mToken = token;
+                mTokenObtainTime = System.currentTimeMillis();
+            }
             synchronized (lock) {
                 // Each waiter is told once and then removed, so a later response never reaches a
                 // caller that was already answered.
@@ -89,6 +102,21 @@
         return System.currentTimeMillis() - mTokenObtainTime <= TOKEN_EXPIRED_TIME;
     }
 
+    private boolean isTokenDueForRefresh() {
+        long tokenAge = System.currentTimeMillis() - mTokenObtainTime;
+        return tokenAge > TOKEN_EXPIRED_TIME - TOKEN_REFRESH_WINDOW;
+    }
+
+    /**
+     * Must be called while lock is held.
+     */
+    private void requestTokenIfIdle(String accessToken) {
+        // A non-null mRequest means a fetch is already pending, and its response serves everyone.
+        if (mRequest == null) {
+            mRequest = ApiRequests.fetchSimpleByCode(mAppContext, accessToken, mRequestCallback);
+        }
+    }
+
     private void registerCallback(ITokenObtainCallback callback) {
         synchronized (lock) {
             mTokenObtainCallbacks.add(callback);
@@ -107,13 +135,15 @@
                 // A fresh token is delivered synchronously, on the calling thread and while lock
                 // is held.
                 callback.onTokenObtainSuccess(mToken);
+                // The caller has its answer already, so it is not queued for the refresh.
+                if (isTokenDueForRefresh()) {
+                    requestTokenIfIdle(accessToken);
+                }
             } else {
-                // A non-null mRequest means a fetch is already pending, so later callers only join
-                // the queue. The response handler drains the queue under the same lock, so a
-                // response arriving on another thread cannot skip a caller registered here.
-                if (mRequest == null) {
-                    mRequest = ApiRequests.fetchSimpleByCode(mAppContext, accessToken, mRequestCallback);
-                }
+                // While a fetch is pending, later callers only join the queue. The response handler
+                // drains the queue under the same lock, so a response arriving on another thread
+                // cannot skip a caller registered here.
+                requestTokenIfIdle(accessToken);
                 registerCallback(callback);
             }
         }
